A fetch asks the server for an unencoded body with `Accept-Encoding: identity`, but it never checks what the server actually sent. If a server or proxy ignores the request and replies with, for example, `Content-Encoding: gzip` and status 200, those compressed bytes come back as if they were the body. The size limits are then measured against the wrong data, and the caller parses garbage. A response that declares any content encoding other than identity should be rejected in the same way as any other unusable response. Responses that omit the header or declare identity should keep working exactly as now.

In mode 0, `invoke` configures the `HttpURLConnection`, optionally POSTs the form, and reads the status code. It throws `RetryableDownloadException` for the listed statuses on pinned fetches. Otherwise it accepts the response only if the status is 200 and the declared length is at most 2,500,000. It then reads the stream through `Sha256Utils.readLimited` with the same limit and returns the bytes. The caller in `HttpDownloader` casts the result straight to a `ByteArray` and treats it as the document it asked for.

The request sets `Accept-Encoding` to `identity`. A nearby comment says this is so the length checks apply to the raw bytes. That reasoning only holds if the server complies. When the client sets `Accept-Encoding` itself, the platform connection does not transparently decode a compressed reply. That transparent decoding only happens when the connection adds the header on its own. So a reply that carries `Content-Encoding: gzip` is handed back byte for byte. Nothing in the accept condition looks at the encoding, so such a reply passes the 200 check and the length check, and the compressed bytes are returned as the body. The 2,500,000 cap then limits the compressed size, not the size of what the body really is. The caller gets data it cannot use, and the failure shows up later and far from its cause.

I want the fetch to refuse any response whose declared content encoding is not identity. The refusal should use the same exit the code already uses for unusable responses: `accepted` becomes false and `BaseService.connectionError()` is thrown. That keeps the set of exceptions callers see unchanged. Such a response already fails today, only later and in a confusing place, and now it fails here as a connection error. A response with no `Content-Encoding` header, an empty one, or `identity` is accepted exactly as before.

I am not going to decode gzip or deflate myself. The request explicitly asks for identity, and decoding would have to interact with `readLimited`'s cap. The cap would then have to apply to the expanded bytes to stay meaningful, which is the whole reason the header is set. Rejecting is the smaller and safer response to a server that ignored what we asked for. Dropping the explicit header and letting the connection negotiate and decode would also change what the server is asked for. It would make the declared-length check meaningless, because `getContentLengthLong` would then return -1 for any reply the connection had decoded. So I keep the request as it is and verify the reply.

The natural place for the check is the existing accept condition. It sits after the pinned retryable-status branch and before the input stream is opened. I extend `responseCode != 200 || http.getContentLengthLong() > 2500000` with a third alternative that the encoding is not identity. Putting it there keeps the order of outcomes. A pinned 503 is still retryable no matter what encoding it declares. A non-200 status still fails the same way. Only a 200 reply with a bad encoding takes the new path. Because the check runs before `getInputStream`, no body bytes are read for a rejected response, and the `finally` still calls `disconnect`.

Reading the header uses `URLConnection.getContentEncoding()`, which returns the `Content-Encoding` value or null. The header can legally list several codings separated by commas. It is case-insensitive, and servers sometimes pad it with spaces. I add a small private static helper that returns true for null. Otherwise it splits on commas, trims each token, ignores empty tokens, and returns false as soon as a token is anything other than `identity`, ignoring case. Keeping this in its own method stops the already long condition from getting harder to read. It also gives one place to describe what counts as acceptable.

Edge cases follow directly from the helper. A header of `gzip` is rejected. So is `br`, and so is `gzip, identity`, because at least one real coding was applied. `identity`, ` Identity `, an empty string, and a lone comma are all accepted, since none of them names a transformation. A missing header is the common case and is accepted, so ordinary responses behave exactly as today.

Take an unpinned GET that gets status 200 with `Content-Length: 1200` and `Content-Encoding: gzip`. Today the code takes the accept branch, reads 1200 compressed bytes, and returns them to the caller as the body. With the new condition the third alternative is true, `accepted` becomes false, and `BaseService.connectionError()` is thrown, after which `disconnect` runs. A second case is a pinned POST that gets status 200 with no `Content-Encoding` header and no `Content-Length`. Both today and afterwards, the length check sees -1, the helper sees null and returns true, and the body is read through `readLimited` and returned unchanged.

The pinned retry path is untouched. For a pinned request answered with 429 and `Content-Encoding: gzip`, the `SetUtils.setOf` membership test is still reached first, and `RetryableDownloadException` is still thrown. That seems right: the status already says the server is busy, so the encoding of an error page is irrelevant.

Besides the condition and the helper, two comments become false and need fixing. The comment on the `Accept-Encoding` request property claims the length checks apply to the raw bytes simply because we asked. It should say that the connection does not decode what it receives here, and that the encoding is therefore verified before reading. The comment above the accept condition lists the rejection reasons, so the encoding reason joins that list, alongside the note that an unknown length passes. The class header describes mode 0's behaviour, so it should mention that a non-identity encoding is rejected as a connection error.

Mode 1 is not affected. The database update, its id validation, and the `Unit` result stay as they are, and neither constructor changes. The caller in `HttpDownloader` keeps compiling and keeps receiving the same bytes for every response that declares no encoding or identity. The only observable difference is a connection error in place of returned compressed data.

A test should pin down several outcomes using a stubbed `HttpURLConnection`. With status 200 and `Content-Encoding: gzip`, the call should throw the connection error, never call `getInputStream`, and still call `disconnect`. With status 200 and the header absent, or set to `identity` in mixed case, the exact bytes should be returned. With `gzip, identity` the call should be rejected. A pinned 503 with `gzip` should still produce `RetryableDownloadException`. The helper's handling of an empty header and of stray commas is also worth a direct case.

@@ -1,7 +1,8 @@
 /*
  * Function object with two modes fixed by which constructor ran. Mode 0 configures an
  * HttpURLConnection, POSTs the payload as a form when it is non-null, and returns the response
- * body as bytes. Mode 1 writes the pinned flag to the non-deleted tool_run row whose id is the
+ * body as bytes; a response declaring any content encoding other than identity is rejected as a
+ * connection error. Mode 1 writes the pinned flag to the non-deleted tool_run row whose id is the
  * payload. In mode 0, pinned lengthens the read timeout and makes some statuses retryable; in mode
  * 1, it is the stored value. Checked exceptions are rethrown unwrapped, so invoke can match
  * Function1's signature.
@@ -60,8 +61,10 @@
                             // is limited to 15 s in both cases.
                             http.setReadTimeout(pinned ? 90000 : 30000);
                             http.setUseCaches(false);
-                            // Asks for an unencoded body, so the length checks apply to the raw
-                            // bytes.
+                            // Asks for an unencoded body. Because the request sets this header
+                            // itself, the connection does not decode a compressed reply, so the
+                            // response's Content-Encoding is checked before the body is read and
+                            // the length checks apply to the body's own bytes.
                             http.setRequestProperty("Accept-Encoding", "identity");
                             http.setRequestProperty("User-Agent", "PackApp/0.1 (https://packapp.example; place packs made on a phone)");
                             String body = payload;
@@ -90,9 +93,12 @@
                             // unpinned 503, for example, fails the 200 check and ends in
                             // connectionError.
                             if (!pinned || !SetUtils.setOf(new Integer[]{429, 502, 503, 504}).contains(Integer.valueOf(responseCode))) {
-                                // Any status but 200, or a declared length over 2,500,000 bytes,
-                                // is rejected. An unknown length (-1) passes this check.
-                                if (responseCode != 200 || http.getContentLengthLong() > 2500000) {
+                                // Any status but 200, a declared length over 2,500,000 bytes, or
+                                // a declared content encoding other than identity is rejected. An
+                                // unknown length (-1) and a missing Content-Encoding header pass
+                                // this check.
+                                if (responseCode != 200 || http.getContentLengthLong() > 2500000
+                                        || !isIdentityEncoding(http.getContentEncoding())) {
                                     accepted = false;
                                 }
                                 if (accepted) {
@@ -157,6 +163,24 @@
         }
     }
 
+    /**
+     * True when the Content-Encoding header is absent or names only identity, so the bytes read
+     * are the body itself rather than a compressed form of it. The header may list several
+     * codings separated by commas; matching ignores case and surrounding spaces.
+     */
+    private static boolean isIdentityEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return true;
+        }
+        for (String coding : contentEncoding.split(",")) {
+            String trimmed = coding.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("identity")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
